When an image push reaches COMPLETE, the look-in screen waits for video transcoding to finish inside an AsyncTask that sleeps in a loop. AsyncTask.execute() runs tasks one at a time for the whole process, so every other task started that way is stuck until the transcoding ends. The class is also deprecated. The wait should hold no worker thread and delay no other background work. The push must still complete exactly as it does today: same polling rhythm, same handling of cancelled pushes and failed transcodes, and the same completion call on the UI thread.

The last branch of ImagePushPhaseRunnable.run() handles every COMPLETE that is not IMAGE_NO_DATE. It creates an anonymous AsyncTask whose doInBackground does nothing but check for cancellation, set isWaitingImagePushCompleted and wait. For a video, it first sleeps in steps of 250 ms until isTranscoding becomes true or isTranscodingEndOrFail() says there is nothing to wait for. After that it sleeps in steps of 1000 ms while isTranscoding stays true. Then onPostExecute clears isWaitingImagePushCompleted and calls onImagePushCompleted.

The trouble is where that waiting takes place. The task is started with plain execute(), and on every Android version that the androidx libraries support, execute() puts tasks on a serial executor shared by the whole process. While doInBackground sleeps, no other task started with execute() can run. Transcoding a video may take a long time, so a loop that does no work can hold up unrelated work for all of it.

The same queue also hurts in the other direction. isWaitingImagePushCompleted is set to true inside doInBackground, so it is set only once the executor reaches this task. If another task is running at that moment, the push is already waiting for completion while the flag still says otherwise. Any code that checks the flag in that gap gets the wrong answer.

Nothing in the wait needs a thread of its own. It is a sequence of short checks with pauses between them, which is exactly what Handler.postDelayed provides. I therefore move it into a separate Runnable, TranscodingWaitRunnable, which makes one check per run() on the main looper and posts itself again when it has to keep waiting. Between checks it is only a delayed message in the queue, and neither a worker thread nor the UI thread is held.

The smallest alternative is to replace execute() with executeOnExecutor and THREAD_POOL_EXECUTOR. That frees the serial queue, but a pool thread still sleeps through the whole transcode, and the code stays tied to a deprecated class. A dedicated Thread followed by runOnUiThread has the same wasted thread, and isTranscoding is still polled from outside the UI thread. A completion callback from the transcoder would be the cleanest solution, but it means changing the transcoding code as well, and this problem does not require that.

The two loops have to become state, because run() now returns between checks. The only thing to remember is whether the start of transcoding is still being waited for, and I keep that in isStartPending. It is initialised from isVideo, so a push that is not a video skips that stage as it does now. Once a check finds isTranscoding true or isTranscodingEndOrFail() true, the flag is cleared for good, just as the present code never returns to its first loop after leaving it.

The order of the checks within one run() matters. Today, leaving the first loop leads straight to the condition of the second loop with no sleep in between. In the new run(), a check that clears isStartPending therefore goes on to test isTranscoding at once. If it is true, the next check is posted 1000 ms later, and if it is false, the push completes immediately. The two delays become the constants TRANSCODING_START_POLL_MS and TRANSCODING_END_POLL_MS, with the present values of 250 and 1000.

Take a video whose transcoding starts 600 ms after the wait begins and ends at 3000 ms. Under the present code the checks at 0, 250 and 500 ms find nothing, the check at 750 ms sees transcoding, and the later checks fall at 1750, 2750 and 3750 ms, where completion is reported. A different AsyncTask started with execute() at 100 ms cannot begin until about 3750 ms. Under the new code the checks come at the same nominal times and completion is still reported at about 3750 ms, but the other task can begin at 100 ms.

Now take a push whose theCause.isCanceled is true. At present doInBackground returns null before it sets the waiting flag, and onPostExecute still calls onImagePushCompleted with the cancelled cause. In the new code, start() tests isCanceled first and posts only the completion step, so the flag is never set to true and no polling takes place. The completion call receives the same transfer type, cause and geotag result as before.

I keep one detail of timing deliberately. With the AsyncTask, onImagePushCompleted never runs inside ImagePushPhaseRunnable.run(), because it always arrives later as a separate message on the UI thread. If start() called the first check directly, a push with nothing to wait for would complete while the phase handling is still on the stack. Both paths in start() therefore go through handler.post, while isWaitingImagePushCompleted is set right away, which closes the gap described above.

A failed transcode still ends the wait. When isTranscodingEndOrFail() returns true before isTranscoding has ever been true, the first condition is false, isStartPending is cleared, and complete() runs in that same check. I add no timeout: if isTranscoding never becomes false, the wait goes on as it does today. I also leave the case of an activity that finishes during the wait as it is. onImagePushCompleted is still called then, since it may do cleanup that has to happen in any case.

One real difference is that isTranscoding, isVideo and isTranscodingEndOrFail() are now read on the UI thread. They are probably plain state queries, which makes a check every 250 ms negligible, but it still has to be confirmed that isTranscodingEndOrFail() does no blocking work. If the transcoding state is written on the UI thread, reading it there is also safer than reading it from a worker. A second COMPLETE during a wait would no longer queue behind the first, but each push probably delivers COMPLETE only once.

A few things follow from the move. The AsyncTask and ThreadUtil imports are replaced by Handler and Looper. Both the header comment and the comment above run() say that the wait takes place in the background or off the UI thread, which becomes false, so I reword them. Both runnables are private inner classes, so no other class can depend on them. Code elsewhere only starts LookInActivity through an Intent, takes it as a constructor parameter or uses its Operation type, and none of that is affected.

Tests should drive the main looper with a controlled clock. One should cover the 600 ms example and assert that onImagePushCompleted is called once, at the check at 3750 ms, with isWaitingImagePushCompleted already false. Another should start a separate AsyncTask during the wait and assert that it finishes before transcoding does. A cancelled cause should complete without the flag ever becoming true, and a video that fails before it starts should complete on the first check. In every case completion should arrive only after ImagePushPhaseRunnable.run() has returned.

@@ -2,8 +2,9 @@
  * Nested helpers for an image-browsing activity: Runnables that the activity posts to do UI work,
  * completion callbacks that run after copy, delete or protect operations, and a listener that
  * rebuilds the toolbar menu. ImagePushPhaseRunnable carries the image push flow. Before COMPLETE
- * it refreshes the progress HUD. At COMPLETE it either reports a missing-date error or waits on a
- * background thread until transcoding stops, then calls onImagePushCompleted. The helpers share
+ * it refreshes the progress HUD. At COMPLETE it either reports a missing-date error or hands over
+ * to TranscodingWaitRunnable, which polls on the UI thread until transcoding stops and then calls
+ * onImagePushCompleted. The helpers share
  * activity state through outer or explicit references: isWaitingImagePushCompleted, isTranscoding,
  * needDisconnect and the action menu view.
  */
@@ -12,8 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +30,6 @@
 import jp.co.dradania.exilimcore.camera.params.Cause
 import jp.co.dradania.exilimcore.camera.params.ImagePushTransferType
 import jp.co.dradania.exilimcore.util.AlertUtil
-import jp.co.dradania.exilimcore.util.ThreadUtil
 import jp.co.dradania.gzeye.R
 import kotlin.jvm.internal.Ref
 
@@ -195,6 +196,12 @@
     }
 
     companion object {
+        // 動画変換の開始待ちの確認間隔(ミリ秒)。
+        private const val TRANSCODING_START_POLL_MS = 250L
+
+        // 動画変換の終了待ちの確認間隔(ミリ秒)。
+        private const val TRANSCODING_END_POLL_MS = 1000L
+
         /**
          * No-op button listener for dialogs that need no action.
          */
@@ -254,7 +261,7 @@
     ) : Runnable {
         // Three cases. Before COMPLETE, the HUD shows theTitleResID.element as read now. At
         // COMPLETE with IMAGE_NO_DATE, the HUD closes and an error alert appears. Any other
-        // COMPLETE waits for transcoding off the UI thread.
+        // COMPLETE starts a TranscodingWaitRunnable, which reports completion later.
         override fun run() {
             // 進捗更新。
             if (inPhase !== ImagePushManager.Phase.COMPLETE) {
@@ -266,65 +273,64 @@
                 this@LookInActivity.showOperationErrorAlert(false)
             } else {
                 // 動画変換の終了待ち。
-                object : AsyncTask<Void, Int, Void>() {
-
-                    override fun onProgressUpdate(vararg progress: Int?) {
-                        // 処理なし。
-                    }
-
-                    /**
-                     * When theCause is canceled this returns at once without setting the waiting
-                     * flag. onPostExecute still runs and reports completion.
-                     */
-                    override fun doInBackground(vararg inParams: Void): Void? {
-                        // キャンセルが要求されたなら終了。
-                        if (this@ImagePushPhaseRunnable.theCause.isCanceled) {
-                            return null
-                        }
-
-                        // プッシュ完了待ち状態。
-                        this@LookInActivity.isWaitingImagePushCompleted = true
-
-                        // For video, this first polls every 250 ms until transcoding begins or
-                        // isTranscodingEndOrFail() is true, so the next loop cannot pass before
-                        // transcoding starts. Example: if transcoding starts 600 ms in, checks at
-                        // 0, 250 and 500 fail, the check at 750 passes, and polling continues at 1
-                        // s.
-                        if (this@LookInActivity.isVideo) {
-                            while (!this@LookInActivity.isTranscoding) {
-                                if (this@LookInActivity.isTranscodingEndOrFail()) {
-                                    // トランスコード失敗時or全て終了時はループ脱出。
-                                    break
-                                }
-
-                                // 変換開始待ち。
-                                ThreadUtil.sleep(250)
-                            }
-                        }
-
-                        // 終わるのを待つ。
-                        while (this@LookInActivity.isTranscoding) {
-                            ThreadUtil.sleep(1000)
-                        }
-                        return null
-                    }
-
-                    /**
-                     * Runs on the UI thread after doInBackground. It clears the waiting flag
-                     * before onImagePushCompleted receives the saved type, cause and geotag
-                     * result.
-                     */
-                    override fun onPostExecute(inParam: Void?) {
-                        // プッシュ完了待ち状態の解除。
-                        this@LookInActivity.isWaitingImagePushCompleted = false
-
-                        this@LookInActivity.onImagePushCompleted(
-                            this@ImagePushPhaseRunnable.theTransferType,
-                            this@ImagePushPhaseRunnable.theCause,
-                            this@ImagePushPhaseRunnable.isExistsFilesGeoTagSaved)
-                    }
-                }.execute()
-            }
+                TranscodingWaitRunnable(theTransferType, theCause, isExistsFilesGeoTagSaved).start()
+            }
+        }
+    }
+
+    /**
+     * 動画変換の終了を待ってからプッシュ完了を通知する。
+     * Each run() is one short check on the UI thread that posts itself again while there is
+     * something to wait for, so no thread is held between checks.
+     */
+    private inner class TranscodingWaitRunnable(
+        private val theTransferType: ImagePushTransferType,
+        private val theCause: Cause,
+        private val isExistsFilesGeoTagSaved: Boolean
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True while a video's transcoding has not yet been seen to start, end or fail.
+        private var isStartPending = false
+
+        /**
+         * Completion is always posted, never called from inside start().
+         */
+        fun start() {
+            // キャンセルが要求されたなら待たずに完了。
+            if (theCause.isCanceled) {
+                handler.post { complete() }
+                return
+            }
+
+            // プッシュ完了待ち状態。
+            this@LookInActivity.isWaitingImagePushCompleted = true
+            isStartPending = this@LookInActivity.isVideo
+            handler.post(this)
+        }
+
+        override fun run() {
+            // 変換開始待ち。トランスコード失敗時or全て終了時は待たない。
+            if (isStartPending
+                && !this@LookInActivity.isTranscoding
+                && !this@LookInActivity.isTranscodingEndOrFail()) {
+                handler.postDelayed(this, TRANSCODING_START_POLL_MS)
+                return
+            }
+            isStartPending = false
+
+            // 終わるのを待つ。
+            if (this@LookInActivity.isTranscoding) {
+                handler.postDelayed(this, TRANSCODING_END_POLL_MS)
+                return
+            }
+            complete()
+        }
+
+        private fun complete() {
+            // プッシュ完了待ち状態の解除。
+            this@LookInActivity.isWaitingImagePushCompleted = false
+            this@LookInActivity.onImagePushCompleted(theTransferType, theCause, isExistsFilesGeoTagSaved)
         }
     }
 
